Every finger release on an activity is reported as a page click today, including the end of a scroll, swipe or drag. Feeds and other scrolling pages therefore fill the click data with "clicks" that the user never made. Only real taps should be reported: a release close to where the finger went down. Touch handling itself must stay exactly as it is.

Right now dispatchTouchEvent checks only for action 1 (ACTION_UP). On that release it reads the raw coordinates, measures them against the real display metrics and tracks a PageClickEvent. The comment there says outright that a tap or a drag yields one event. Nothing records where the gesture began, so the proxy cannot tell a tap from a scroll. On a scrolling page each fling therefore lands in the data as a click at whatever point the finger happened to lift.

My plan is to keep the press position in the proxy. On action 0 (ACTION_DOWN) I store getRawX and getRawY and set a flag. On release I compare the release point with that stored point, using the platform's scaled touch slop from ViewConfiguration.get(activity). That is the same threshold views use to decide that a gesture has become a scroll, so the analytics agree with what the UI treats as a click. I compare squared distances to avoid a square root. I also considered a fixed pixel threshold, or reusing the percentage values already computed. Both would behave differently across screen densities, while the slop is already scaled and is expressed in pixels, the same unit as the raw coordinates. The down and up values are raw screen coordinates, so they compare directly. The flag is cleared on each release.

Edge cases. If a release arrives with no recorded press, for example when the proxy is installed partway through a gesture, I keep today's behaviour and report it. Cancel events never reach the release branch, and the next press overwrites the stored point. For multi-touch gestures the comparison is against the first finger's press, so a release by a different last finger is judged only roughly. That is acceptable for a click heat map. When the activity reference is cleared, the early return still forwards without tracking, and recording the press there would be pointless. Touch dispatch is single-threaded on the UI thread, so plain fields are enough. The delegate call and its return value stay untouched, so input handling does not change. The file header and the class comment both promise an event on every release, and I need to reword them, along with the ACTION_UP comment. I also need a new import for ViewConfiguration.

Examples. Suppose the press is at (500, 800) and the release at (503, 802). The squared distance is 9 + 4 = 13. With a slop of, say, 24 pixels the limit is 576, so the release is still reported, with xPercent 46 on a 1080-pixel width just as today. Now suppose a scroll presses at (500, 1600) and lifts at (500, 400). Today that is tracked as a click whose yPercent is 400 over the display height, times 100 and truncated. With the new check the squared distance of 1,440,000 exceeds the limit and nothing is tracked. In both cases the touch still goes on to the delegate.

A test should drive down-then-up sequences through the proxy. It should pin down that a release within the slop tracks exactly one event and one beyond it tracks none. A bare release with no prior press should still track one event. The delegate should receive every event in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Activity window's callback so that each touch release is also sent as a page-click
- * analytics event. Almost every callback passes straight to the wrapped delegate; only
+ * Wraps an Activity window's callback so that each tap is also sent as a page-click analytics
+ * event; a release that has travelled beyond the touch slop since its press is not reported.
+ * Almost every callback passes straight to the wrapped delegate; only
  * onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode answer without
  * it. In dispatchTouchEvent the release point becomes pixel and percentage coordinates measured
  * against the real display size. The event is tagged with the page id and name mapped from the
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,8 +33,16 @@
 
 import kotlin.Pair;
 
-/** Forwards window callbacks to the original callback and reports a page click on every touch release. */
+/** Forwards window callbacks to the original callback and reports a page click on every tap. */
 public class WindowCallbackProxy implements Window.Callback {
+    /**
+     * Screen position of the last press, compared against the release to tell a tap from a
+     * scroll or swipe; hasDown is cleared once the release has been judged.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean hasDown;
+
     /**
      * Held weakly so the proxy does not keep a finished Activity reachable; once it is cleared,
      * touches are forwarded without any tracking.
@@ -149,9 +159,25 @@
         if (activity == null) {
             return this.delegate != null && this.delegate.dispatchTouchEvent(motionEvent);
         }
-        // Action 1 is MotionEvent.ACTION_UP, so a tap or drag yields one event when the last
-        // finger lifts; down, move and cancel pass through untracked.
-        if (motionEvent.getAction() == 1) {
+        // Action 0 is MotionEvent.ACTION_DOWN: remember where the gesture started.
+        if (motionEvent.getAction() == 0) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.hasDown = true;
+        }
+        // A release farther than the touch slop from its press is a scroll or swipe, not a click.
+        // Without a recorded press the release is treated as a tap.
+        boolean dragged = false;
+        if (motionEvent.getAction() == 1 && this.hasDown) {
+            float dx = motionEvent.getRawX() - this.downRawX;
+            float dy = motionEvent.getRawY() - this.downRawY;
+            float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            dragged = dx * dx + dy * dy > slop * slop;
+            this.hasDown = false;
+        }
+        // Action 1 is MotionEvent.ACTION_UP, so a tap yields one event when the last finger
+        // lifts; down, move, cancel and dragged releases pass through untracked.
+        if (motionEvent.getAction() == 1 && !dragged) {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
             DisplayMetrics displayMetrics = new DisplayMetrics();
